The caller info card constants give bare numbers, and the rules for how those numbers group together exist only in comments or nowhere. Code using them must work out for itself when every section has finished, which sections are still outstanding, which sections read seed values, which mailboxes hold mail the user writes, which log types are messages, and which call types are unanswered. Callers should be able to get those answers from the constants class itself. A finished forwarding lookup must not upset the completeness answer. All existing names and values must stay as they are.

The top-level section codes behave as bits in a set. PROFILE is 1, BIRTHDAY 2, ANNIVERSARY 4, CALL_LOG 8, MEMO 16, MESSAGE 32, EMAIL 64, and the comments put GPLUS at 128. QUERY_COMPLETE is a typed-in 255 with a comment spelling out the sum. So the class defines a bit set, but it offers nothing that works on one, and the link between the parts and the total is held together by prose.

The weak spot is FORWARDING. It is 256, outside QUERY_COMPLETE, and the comment says so. A caller that ORs finished sections together and compares the result with QUERY_COMPLETE gets a wrong answer once FORWARDING is among them, since all eight sections plus FORWARDING make 511, which is not equal to 255. Whether any caller does this today still has to be checked, but the constants invite it.

I want the completeness rule stated as a mask test: keep only the bits that QUERY_COMPLETE covers and see whether all of them are set. With 511 the masked value is 255 and the answer is true. With 223, everything but MESSAGE, the answer is false. With 479, which is 223 plus FORWARDING, it is still false, whereas a careless "at least 255" check would accept it.

The companion question is what is left to do. Removing the finished bits from QUERY_COMPLETE gives that directly: 223 leaves 32, which is MESSAGE, and 0 leaves 255. FORWARDING can never appear in the result because it is not in QUERY_COMPLETE to begin with. The two answers also agree by construction, since the remainder is 0 exactly when the set is complete, and that is a good property to pin down.

QUERY_COMPLETE itself should be built from its parts instead of typed as 255. The OR of the eight codes is still a compile-time constant, so it keeps working in a case label and still has the value 255. All eight names are declared above it, which matters because Java rejects a simple-name forward reference in a static initializer. I keep 255 in the comment because someone reading a raw value will look for it.

ALL_INFO and QUERY_NONE are both 0, and the existing comment admits that they cannot be told apart by value. I can't fix that without changing a value, which would be a compatibility break. What I can do is state which reading the new progress questions use: 0 means nothing has finished. Someone passing ALL_INFO there by mistake then gets "not complete", and the comment tells them why.

The next rule is about seed values. The comment above EMAIL says that CallerInfoCardAsyncQuery.updateCookieWrapper treats 32, 64 and 128 as the events that read them from a cursor. That is a fact about three section codes recorded in a sentence. I turn it into a question about one section code, compared by equality with MESSAGE, EMAIL and GPLUS. Moving that other class over to it is a separate step, so the comment stays and simply points at the method.

I considered a mask for the seed question as well, but an event is a single code, not a set. With a mask, 255 would answer true even though it is a progress value and no event at all. Equality gives false for 255 and for 0, and true for 64. The progress methods take sets and this one takes a code, and the parameter names and comments should make that difference plain.

In the email group, the mailbox codes run from 0 to 10 with TYPE_NONE at -1, and nothing says which of them hold mail written by the user. That matters for a caller card, because the other party then sits in the recipient list and not in the sender list. Drafts, outbox and sent are the clear cases. Trash, starred and search can hold either kind, so a false answer there must not be read as proof that somebody else wrote the mail.

I state that limit in the comment on the method instead of inventing a three-way result. TYPE_NONE also gives false, which is right, since it names no mailbox. A code outside the known range gives false too, and I prefer that to an exception: the value probably comes from a provider row, and a card should not fail because the provider adds a mailbox kind.

The log group has two code sets that are easy to mix up: the *_TYPE values from 1 to 6, and the LOG_TYPE_* codes from 100 to 1150. Both are plain ints, so the compiler does not help. One question belongs to each. For a log type, I ask whether the row is a message, meaning MMS, SMS or email. For a call type, I ask whether the call came in and went unanswered. Since the ranges don't overlap, a code from the wrong set always gives false, and the comment names which question takes which set.

For unanswered calls I count missed, rejected and auto-rejected, so AUTOREJECTED_TYPE at 6 gives true. Voicemail is the debatable one. I leave it out and say so, because a voicemail entry probably stands for a recording and not for the call itself. I also don't offer a full "is this a call" question for log types: the non-message codes include voicemail kinds, and lumping them in as calls would be a guess. A caller looking for the last call can at least drop message rows.

An enum or a separate helper type would be the tidier design on paper, but it would leave the int constants that callers use today standing beside a second vocabulary. Static methods next to each code set add to the class without disturbing it. The email and last-call queries keep reading the same CONTENT_URI fields from here, and no existing name, type or value moves. The header comment does need a sentence, because it describes the class as holding only codes, URIs and column names.

Tests should pin the progress answers for 0, 223, 255, 479 and 511, assert that QUERY_COMPLETE is still 255, and run each grouping over every code in its set so that a later addition forces a decision. One practical point: calling a static method on the email or log group initialises that class and so runs its Uri.parse call. Those tests therefore need an Android environment or a stand-in for Uri, while the top-level questions can run on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds the section codes, provider URIs and column names that the caller info card queries use.
  * The top-level ints are distinct powers of two from 1 to 256 plus 0 and 255, and the nested
- * classes group column names and codes for three data sources.
+ * classes group column names and codes for three data sources. The static methods beside each set
+ * of codes say which group a code falls in, so that callers need not repeat those rules.
  */
 package com.android.incallui.callerinfocard;
 
@@ -11,7 +12,8 @@
 
     /**
      * Column names and mailbox codes for the message provider at CONTENT_URI; TYPE_NONE is -1 so
-     * it cannot clash with the codes 0 to 10.
+     * it cannot clash with the codes 0 to 10. isSelfWrittenMailbox picks out the mailboxes whose
+     * mail comes from the user.
      */
     public static class Email {
         public static final Uri CONTENT_URI;
@@ -39,6 +41,17 @@
         static {
             CONTENT_URI = Uri.parse("content://com.samsung.android.email.provider/message");
         }
+
+        /**
+         * True for the mailboxes that hold only mail the user writes: drafts, outbox and sent. The
+         * other party of such mail is in TO_LIST, not in FROM_LIST. Trash, starred and search can
+         * hold mail of both kinds, so false does not prove that somebody else wrote it.
+         */
+        public static boolean isSelfWrittenMailbox(int mailboxType) {
+            return mailboxType == TYPE_DRAFTS
+                    || mailboxType == TYPE_OUTBOX
+                    || mailboxType == TYPE_SENT;
+        }
     }
 
     /**
@@ -58,7 +71,8 @@
     public static class Logs {
         /**
          * The *_TYPE values 1 to 6 form one small code set, kept apart from the LOG_TYPE_* codes
-         * that run from 100 to 1150.
+         * that run from 100 to 1150. isUnansweredType takes a value of the first set and
+         * isMessageLogType a value of the second; a code from the wrong set gives false.
          */
         public static final int AUTOREJECTED_TYPE = 6;
         public static final String AUTHORITY = "call";
@@ -100,10 +114,31 @@
         static {
             CONTENT_URI = Uri.parse("content://logs/call");
         }
+
+        /**
+         * True for the LOG_TYPE_* codes whose row is a message: MMS, SMS and email. False does not
+         * mean a call, as the voicemail codes give false too.
+         */
+        public static boolean isMessageLogType(int logType) {
+            return logType == LOG_TYPE_MMS
+                    || logType == LOG_TYPE_SMS
+                    || logType == LOG_TYPE_EMAIL;
+        }
+
+        /**
+         * True for the *_TYPE values of calls that came in and were not answered: missed, rejected
+         * and auto-rejected. VOICEMAIL_TYPE is not counted among them.
+         */
+        public static boolean isUnansweredType(int type) {
+            return type == MISSED_TYPE
+                    || type == REJECTED_TYPE
+                    || type == AUTOREJECTED_TYPE;
+        }
     }
 
     /**
-     * ALL_INFO and QUERY_NONE are both 0, so they cannot be told apart by value.
+     * ALL_INFO and QUERY_NONE are both 0, so they cannot be told apart by value. isQueryComplete
+     * and remainingSections read 0 as QUERY_NONE, that is, nothing has finished yet.
      */
     public static final int ALL_INFO = 0;
     public static final int ANNIVERSARY = 4;
@@ -111,7 +146,8 @@
     public static final int CALL_LOG = 8;
     /**
      * CallerInfoCardAsyncQuery.updateCookieWrapper treats 32, 64 and 128, that is MESSAGE, EMAIL
-     * and GPLUS here, as the events that read seed values from a cursor.
+     * and GPLUS here, as the events that read seed values from a cursor. readsSeedValues answers
+     * true for the same three.
      */
     public static final int EMAIL = 64;
     public static final int FORWARDING = 256;
@@ -120,10 +156,35 @@
     public static final int MESSAGE = 32;
     public static final int PROFILE = 1;
     /**
-     * 255 is 1+2+4+8+16+32+64+128, every value from PROFILE to GPLUS ORed together; FORWARDING at
-     * 256 lies outside it.
+     * Every value from PROFILE to GPLUS ORed together, which makes 255; FORWARDING at 256 lies
+     * outside it.
      */
-    public static final int QUERY_COMPLETE = 255;
+    public static final int QUERY_COMPLETE = PROFILE | BIRTHDAY | ANNIVERSARY | CALL_LOG
+            | MEMO | MESSAGE | EMAIL | GPLUS;
     public static final int QUERY_NONE = 0;
 
+    /**
+     * Takes the finished sections ORed together and tells whether all of QUERY_COMPLETE is among
+     * them. Bits outside it, such as FORWARDING, make no difference.
+     */
+    public static boolean isQueryComplete(int finishedSections) {
+        return (finishedSections & QUERY_COMPLETE) == QUERY_COMPLETE;
+    }
+
+    /**
+     * Takes the finished sections ORed together and returns those of QUERY_COMPLETE that are still
+     * outstanding, or QUERY_NONE if there are none. FORWARDING is never part of the result.
+     */
+    public static int remainingSections(int finishedSections) {
+        return QUERY_COMPLETE & ~finishedSections;
+    }
+
+    /**
+     * Takes one section code, not several ORed together, and tells whether its query reads seed
+     * values from a cursor.
+     */
+    public static boolean readsSeedValues(int section) {
+        return section == MESSAGE || section == EMAIL || section == GPLUS;
+    }
+
 }
